Cancelling a request does not stop it. The cancel flag is only looked at between steps, so a request stuck waiting on the network keeps its thread and its connection until the platform gives up, which can take a long time. When the platform does give up, the failure is counted and the screen is asked to retry a request the caller already abandoned.

Cancelling should abort a blocked request promptly and release its connection and streams. The task should then end quietly, with no counted failure and no retry request.

Right now cancel does one thing: it sets cancelled to true. The exchange looks at that flag after each step. The comment near the start of the try block says so: cancellation is checked after every step that may block, so a cancelled task stops at the next step. The weak point is the step itself. If the thread is already inside a blocking network call when cancel runs, nothing reaches it. The flag sits unread until the call returns or throws on its own schedule, and the connection stays open all that time.

The header comment says the caller may poll isTimedOut or call cancel from another thread. That is exactly the case that matters. A caller that sees a timeout and cancels has decided the request is dead. The worker thread does not know that and keeps waiting.

The worse part comes when the blocked call finally fails. It fails with an IOException, and the IOException catch increments failureCount and calls listener.retryRequest. It does not look at cancelled at all. So a task the caller gave up on still counts a failure and asks the screen to retry.

Take a task with failureCount at 2 that the caller cancels while it waits on the server. Today the thread stays blocked. When the platform times the call out, failureCount becomes 3 and retryRequest fires for a cancelled task. After the change, cancel sets the flag and then closes the connection and its streams. The blocked call fails at once and the catch sees cancelled set. The task returns with failureCount still at 2 and no retry requested. The finally block still sets state to 3 and closes whatever is left.

The NullPointerException catch has a similar gap. Closing from cancel nulls this.connection. If the worker sits between two checks and then touches the connection, it gets a NullPointerException. Today that path calls retryRequest, so it needs the same cancelled guard. Neither guard touches ConnectionNotFoundException or SecurityException. A cancel cannot cause those, because no connection is assigned yet while Connector.open runs.

For the mechanism, closing the resources is the only tool that works here. I considered interrupting the worker thread. The task does not own its thread, since the caller runs it. Interrupting a thread also does not reliably wake a blocked stream read on this platform, while closing the stream under it does. Closing is also what the code already does on every exit path, so cancel can reuse closeStreams instead of adding a second teardown routine.

Reusing closeStreams exposes two problems. First, it only acts when connection is non-null, and it closes the streams only after connection.close has succeeded. If connection.close throws, the catch and finally null the connection but leave both stream fields set. Every later call then skips them because the connection is already null. With cancel closing from one thread while the worker may assign a stream just afterwards, that shortcut is wrong. Suppose cancel runs after openOutputStream returned but before the field was written. Cancel nulls the connection, and then the worker stores a live output stream. The worker's next cancelled check leads to break exchange and closeStreams. That call must still close the stream even though the connection is gone. So I close each of the three resources on its own: null-check it, try to close it, print the stack trace on IOException, and null it in finally. I keep the order connection, output, input.

The second problem is that closeStreams will now run from two threads at once: cancel on the caller's thread, and the cancel paths and finally on the worker. I make it synchronized so two closers never walk the same fields together. Nothing else in the class synchronizes on the task, so I see no deadlock risk. The cost is that cancel may wait briefly if the worker is closing at that moment. Cancel still does not throw, since every IOException stays inside closeStreams.

Order matters inside cancel. The flag has to be set before the close. Otherwise the exception the close triggers could reach the IOException catch while cancelled still reads false, and that is the very retry I want to stop. The flag also has to be visible to the worker right away. Today it is a plain field read across threads, and that was tolerable when a stale read only delayed the stop by one step. Now a stale read in the catch would bring back the unwanted retry, so I make cancelled volatile. That fits the purpose and costs nothing.

Edge cases. Cancelling a task in state 0, before any connection exists, still only sets the flag. closeStreams finds nothing open, and the existing check before Connector.open ends the task before any connection is opened. Cancelling a finished task is a no-op, because finally has already nulled everything. A second closeStreams call, from a break exchange path and then finally, still does nothing. shouldRetry already returns false once cancelled is set, so a caller that asks about retrying after a cancel gets the same answer as before.

What callers will notice is narrow. Today cancel returns immediately and never touches I/O; now it closes the connection on the caller's thread, which is normally quick. A cancelled task that fails on I/O no longer calls retryRequest or raises failureCount. An IOException without a cancel behaves exactly as before, and so does a NullPointerException without a cancel. closeStreams keeps its name and public signature and stays callable from anywhere.

Comments need updating so they stay true. The class header should say that cancel also closes the connection, so a blocked step fails at once and the task ends without a retry. The comment at the start of the try block should add that a step already blocked when cancel runs fails instead, and that the catch blocks then end quietly. The closeStreams comment "Does nothing unless a connection is open" becomes false and has to describe the independent closing and the locking. The cancel comment "Only sets a flag" is replaced.

A test should use a fake connection whose response wait or read blocks until the connection or stream is closed. It should cancel from a second thread and assert four things: the worker returns promptly, failureCount is unchanged, retryRequest is never called, and all three fields end null. Another case should make connection.close throw and check that both streams are still closed. A third should call closeStreams twice and cancel on an unstarted task, and confirm neither throws. A last one should raise an IOException without a cancel and confirm the count still rises by one and retryRequest still fires.

@@ -1,9 +1,11 @@
 /*
  * Runs one binary POST exchange with the game server on a background thread and hands the decoded
  * reply to a GameScreen. The caller constructs the task, runs it, and may poll isTimedOut or call
- * cancel from another thread. performRequest serializes the handler for the current version, sends
- * it, checks the reply, then lets the reply's handler read the rest. Each blocking step writes a
- * fresh timestamp into the shared GameState.lastTime, which isTimedOut reads. On failure the
+ * cancel from another thread. cancel also closes the connection and its streams, so a step that is
+ * blocked on the network fails at once and the task ends without counting a failure or asking for
+ * a retry. performRequest serializes the handler for the current version, sends it, checks the
+ * reply, then lets the reply's handler read the rest. Each blocking step writes a fresh timestamp
+ * into the shared GameState.lastTime, which isTimedOut reads. On failure the
  * listener is told to retry, and shouldRetry and copy decide whether and how a new attempt is
  * built.
  */
@@ -25,7 +27,11 @@
      */
     public byte level = 0;
     private HttpConnection connection = null;
-    private boolean cancelled = false;
+    /**
+     * Set by cancel, usually from another thread while the exchange runs. It is volatile because
+     * the exchange reads it right after cancel has closed the streams under a blocked step.
+     */
+    private volatile boolean cancelled = false;
     private boolean retryable = false;
     /**
      * Counts failed attempts that the code counts as retryable; copy carries it forward, so the
@@ -113,7 +119,9 @@
             GameState.lastTime = new Long(System.currentTimeMillis());
             byte[] body = buildRequestBody(request);
             // Cancellation is checked after every step that may block, so a cancelled task stops
-            // at the next step instead of finishing the exchange.
+            // at the next step instead of finishing the exchange. A step that is already blocked
+            // when cancel runs fails instead, because cancel closes the connection under it; the
+            // catch blocks below then end the task quietly.
             if (this.cancelled) {
                 closeStreams();
                 return;
@@ -218,11 +226,20 @@
             e.printStackTrace();
             return;
         } catch (IOException e) {
+            // cancel closes the streams under a blocked step, and that step fails here. The
+            // exchange did not fail on its own, so nothing is counted and no retry is asked for.
+            if (this.cancelled) {
+                return;
+            }
             this.failureCount = (byte)(this.failureCount + 1);
             this.listener.retryRequest();
             e.printStackTrace();
             return;
         } catch (NullPointerException e) {
+            // cancel also nulls the connection, so a step between two checks may fail on it.
+            if (this.cancelled) {
+                return;
+            }
             this.listener.retryRequest();
             e.printStackTrace();
             return;
@@ -238,31 +255,41 @@
     }
 
     /**
-     * Does nothing unless a connection is open. Fields are nulled as they are closed, so a second
-     * call, such as the one in finally after a cancel path, is a no-op.
-     */
-    public final void closeStreams() {
+     * Closes whatever is open and nulls each field as it goes, so a second call, such as the one
+     * in finally after a cancel path, is a no-op. Each resource is closed on its own: cancel may
+     * run while the exchange is still storing a stream, and a failure to close one must not leave
+     * the others open. Synchronized because cancel calls it from another thread while the
+     * exchange may be calling it too.
+     */
+    public final synchronized void closeStreams() {
         if (this.connection != null) {
             try {
                 this.connection.close();
-                this.connection = null;
-                if (this.outputStream != null) {
-                    this.outputStream.close();
-                }
-
-                this.outputStream = null;
-                if (this.inputStream != null) {
-                    this.inputStream.close();
-                }
-
-                this.inputStream = null;
             } catch (IOException e) {
-                this.connection = null;
                 e.printStackTrace();
             } finally {
                 this.connection = null;
             }
-
+        }
+
+        if (this.outputStream != null) {
+            try {
+                this.outputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                this.outputStream = null;
+            }
+        }
+
+        if (this.inputStream != null) {
+            try {
+                this.inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                this.inputStream = null;
+            }
         }
     }
 
@@ -275,10 +302,15 @@
     }
 
     /**
-     * Only sets a flag. The running exchange notices it at its next check.
+     * Sets the flag, then closes the connection and its streams, so a step that is blocked on the
+     * network fails at once instead of waiting for the server. The exchange then sees the flag and
+     * ends without counting a failure or asking for a retry. The flag is set first so that the
+     * failure caused by the close already finds it. Before a connection is opened this only sets
+     * the flag, and the exchange notices it at its next check.
      */
     public final void cancel() {
         this.cancelled = true;
+        closeStreams();
     }
 
     public final void run() {
